The feed driver can count a grid's cards and tap one by position, but it cannot tell what any card says. A test must therefore know the grid's order to tap a given post, and after a reload it cannot tell new cards from old ones when their number is the same.

Let tests read the visible texts of a card, find and tap the first card showing a given text, and wait until the card at a position shows a text. Looking for a text no card shows should fail and name it. Tapping by position must keep working as it does.

The driver knows a grid only by number. `shown` answers the adapter's item count, `waitForShown` waits until that count equals the one the test gives, and `tapCardForPlayer` scrolls to an index and clicks whatever has been laid out there. None of these looks at the card itself, so a test can say how many cards there are and which index to press, but not which post it means.

The first cost shows up with reloads. The condition in `waitForShown` is `grid.getView() != null && shown(grid) == count`. Take a grid of three cards that is pulled down while the server now has three other posts. `waitForShown(grid, 3)` is satisfied on its first poll if the old three cards are still there, so the test carries on with a grid that may not have changed yet. Counting cannot separate the two states, because both give 3.

The second cost is in tapping. Suppose a test means the post "Cats" and passes position 2, but the cards read "Dogs", "Cats", "Birds" from the top. Today `tapCardForPlayer` waits for a holder at 2 and clicks "Birds". The titles handed to the player may expose that later, but the failure then points at the player and not at the wrong card having been pressed. With a lookup by text, the same grid gives position 1, and the intended card is clicked.

I want the text to come from the views, not from the adapter's data. Reaching into the adapter would need its concrete class and its item list, and it would report what the grid was given instead of what the user sees. Walking the card's view tree needs only `ViewGroup` and `TextView`. Any view that is not `VISIBLE` is skipped together with everything under it, so a label the card hides does not count as shown. I do not name a title view by id either, since which labels a card carries is the layout's business. Whether the card prints the post's title is still to be checked against that layout; if it prints something else, that is the text a test has to look for.

Three operations need the laid-out card at a position: tapping, reading and waiting. I put that lookup in one small private helper, `cardAt`, which returns the item view or null. `tapCardForPlayer` goes through it too, and keeps its shape: scroll once, wait until a card is there, click its item view, answer `AppDriver.nextStarted(host)`. PostFromGalleryTest already calls `tapCard(main, grid, 0)` with an integer, and that call still resolves to the positional form, because the new variant takes a `String` in that place.

Reading a card has to scroll first, because a recycler only holds views for what is near the screen. This is a side effect callers should know about: after `cardTexts` the grid stays where the read left it, and reaching the last cards may well make the grid ask for its next page, just as it would for a user. I say so in the comment and do not scroll back, since scrolling back would be one more movement that no user made.

That leads to the one awkward case. A loading row counts in `shown`, as its comment says, so a search from the top can arrive at a row that then disappears. Say three cards plus a loading row make 4, and the search reaches position 3. If the page turns out empty and the row goes, the count drops to 3 and no card will ever appear at 3. A plain wait for a card would then run until `waitFor` gives up. So `cardTexts` also stops waiting when `position >= shown(grid)`, and answers an empty list if nothing is there. The search loop compares with `shown(grid)` afresh on every pass, so it also picks up cards that a newly loaded page adds.

I deliberately keep that escape out of `tapCardForPlayer`. There, a position beyond the end means the test expects a card that has yet to arrive, and waiting for it is what happens now. Giving both the same rule would turn that wait into a null view and an immediate failure.

`positionOf` returns the first match from the top, comparing whole texts and not fragments. If two cards show the same author name, searching for that name finds the upper one, so a test that needs one particular post should use a text only that post has. When nothing matches, it throws an `AssertionError` reading "no card shows " followed by the text, which says what was missing more directly than a wrong index would.

`waitForCard` cannot simply call `cardTexts` inside its condition, because that would nest one wait in another and bring a checked `InterruptedException` into the lambda. It polls in its own right: false while the grid has no view or too few cards, a scroll followed by false while the card is out of sight, and otherwise a check of the card's texts. In the reload example, `waitForCard(grid, 0, "New")` stays false as long as the top card reads "Old" and turns true once it reads "New", though the count is 3 throughout.

I considered making `waitForShown` stricter instead, for instance by requiring the count to change first. That would break the legitimate case where the expected number is already there, which `waitForShown(grid, 1)` in PostFromGalleryTest may well meet. A separate wait leaves every present caller with the same condition.

A test worth having would put two posts with distinct titles into a grid, read each card, and tap the lower one by its text, checking that the result equals that of tapping its position. Another would replace the posts with the same number of new ones, pull to refresh, and wait for the new top text. A third would look for a text no card has and expect the error to name it. The hidden label rule deserves a check as well, if the card layout has one that is sometimes gone.

@@ -10,6 +10,8 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -113,6 +115,12 @@
         return grid.requireView().findViewById(R.id.postsRecyclerView);
     }
 
+    /** The card the grid has laid out at the position, or null when there is none. */
+    private static View cardAt(Fragment grid, int position) {
+        RecyclerView.ViewHolder card = list(grid).findViewHolderForAdapterPosition(position);
+        return card == null ? null : card.itemView;
+    }
+
     /** The cards the grid holds (a loading row counts too). */
     static int shown(Fragment grid) {
         RecyclerView.Adapter<?> adapter = list(grid).getAdapter();
@@ -126,6 +134,25 @@
         });
     }
 
+    /**
+     * Waits until the card at the position shows the text, scrolling to it when it is out of sight.
+     * Tells a reloaded grid from the old one even when both hold as many cards.
+     */
+    static void waitForCard(Fragment grid, int position, String text) throws InterruptedException {
+        AppDriver.waitFor(() -> {
+            settle();
+            if (grid.getView() == null || shown(grid) <= position) {
+                return false;
+            }
+            View card = cardAt(grid, position);
+            if (card == null) {
+                list(grid).scrollToPosition(position);
+                return false;
+            }
+            return textsOn(card).contains(text);
+        });
+    }
+
     /** Lets the main looper run what is due within the next 50 ms (layout frames included). */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -133,6 +160,46 @@
 
     static boolean visible(Fragment grid, int id) {
         return grid.requireView().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The texts the card at the position shows, hidden views left out. Scrolls to the card and stays there,
+     * which may load the next page; empty when the grid holds no such position (a loading row can go away).
+     */
+    static List<String> cardTexts(Fragment grid, int position) throws InterruptedException {
+        list(grid).scrollToPosition(position);
+        AppDriver.waitFor(() -> {
+            settle();
+            return position >= shown(grid) || cardAt(grid, position) != null;
+        });
+        View card = cardAt(grid, position);
+        return card == null ? new ArrayList<>() : textsOn(card);
+    }
+
+    private static List<String> textsOn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The position of the first card that shows the text, looked for from the top down. */
+    static int positionOf(Fragment grid, String text) throws InterruptedException {
+        for (int position = 0; position < shown(grid); position++) {
+            if (cardTexts(grid, position).contains(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no card shows " + text);
     }
 
     /** Scrolls the grid down to its end, as a swipe does. */
@@ -153,6 +220,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Taps the first card that shows the text and answers the titles of the posts the player is handed. */
+    static List<String> tapCard(Activity host, Fragment grid, String text) throws InterruptedException {
+        return tapCard(host, grid, positionOf(grid, text));
+    }
+
     /** Taps the card at the position and answers the titles of the posts the player is handed. */
     static List<String> tapCard(Activity host, Fragment grid, int position) throws InterruptedException {
         Intent player = tapCardForPlayer(host, grid, position);
@@ -164,13 +236,12 @@
     }
 
     static Intent tapCardForPlayer(Activity host, Fragment grid, int position) throws InterruptedException {
-        RecyclerView list = list(grid);
-        list.scrollToPosition(position);
-        AppDriver.waitFor(() -> {
-            settle();
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        list(grid).scrollToPosition(position);
+        AppDriver.waitFor(() -> {
+            settle();
+            return cardAt(grid, position) != null;
+        });
+        cardAt(grid, position).performClick();
         return AppDriver.nextStarted(host);
     }
 
